On the delivery note contracts screen, a customer with many contracts can scroll far down, and the only way back to the first contract is to swipe all the way up. The toolbar also looks the same whether the list is at its start or far below it.

Tapping the toolbar should bring the list back to the first contract, quickly even from far down. While contracts are scrolled out of sight above, the toolbar should look raised. At the start of the list, or when no list is showing, it should stay flat and ignore taps. The navigation icon must keep working as it does now.

The toolbar on this screen reacts to one thing only, the navigation icon, which sends Action.OnBackPressed to the view model. The recycler gets an adapter and an item decoration, and nothing here listens to its scrolling. So the fragment never learns whether the list is at its start, and a user deep in a long list has no shortcut back and no hint in the toolbar.

Both halves of the request depend on one fact: whether there are contracts above the visible part of the list. The tap is only useful when that is true, and the raised look is the cue that it is true. I therefore want a single function, updateToolbarForScroll, that works out this fact and applies both consequences. If clickability and the raised look were set in different places, they could drift apart.

For the fact itself I ask the recycler through canScrollVertically with a negative direction. The alternative is to add up the dy values passed to onScrolled, but such a sum goes wrong as soon as the list is replaced or its position is restored without a user scroll. Asking the recycler each time needs no stored field and always reflects the current layout.

The recycler's position is not enough by itself, because the stateful container can show something other than the list. When uiState becomes UiState.Loading, showProgress is called, but the recycler may well still hold its old rows and report that it can scroll up. The check therefore also requires viewModel.uiState.value to be UiState.Content. The header describes uiState as LiveData, so reading its value is safe, and the value is already current when the observer runs. This also covers a late scroll callback that arrives while progress is showing.

The function has to run at three moments. The first is every onScrolled call. The second is the end of the uiState observer, because a change of state can hide or reveal the list without any scrolling. The third is the end of setupToolbar, because setOnClickListener makes a view clickable as a side effect, and the toolbar should start at rest. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. So if submitList works out its changes in the background, which is probably the case, a shorter list that ends up at its start is normally picked up as well.

For the raised look I use translationZ rather than elevation. translationZ is added on top of whatever elevation the layout gives the toolbar, so returning to 0f restores the resting look and I do not have to remember an original value. A shadow only appears if the toolbar has an opaque background and room around it to draw, and that still has to be checked against the layout resource. If the toolbar sits inside another bar container, that container may be the better view to raise.

The tap should animate, because a sudden jump makes it hard to see what happened. However, a smooth scroll across dozens of rows takes too long. When the first visible position is greater than 10, I first move to position 10 with scrollToPosition and then call smoothScrollToPosition(0), so the animated part is always short. The first visible position comes from LinearLayoutManager. The setup code here assigns no layout manager, so it probably comes from the layout resource. I use a safe cast, and any other kind of layout manager falls back to position 0, which means a plain smooth scroll.

Take a list of 80 contracts with position 60 at the top, on a screen with density 2. Today a tap on the toolbar title does nothing, and the toolbar's translationZ is never set here. With the new behaviour, isScrolled is true, so the toolbar is clickable and its translationZ is 4 times 2, which is 8 pixels. A tap moves the list to position 10 and then scrolls smoothly to position 0. Once the list reaches its start, canScrollVertically returns false, translationZ returns to 0f and the toolbar stops being clickable. From position 4 the jump is skipped, because 4 is not greater than 10, and the whole way is animated.

Now suppose the same list is scrolled and uiState changes to UiState.Loading. Today the observer only calls showProgress. With the new behaviour it then also calls updateToolbarForScroll, the Content check fails, and the toolbar goes flat and ignores taps. When UiState.Content returns, the list is submitted and the check runs again. If the recycler has kept its position, the toolbar is raised again straight away, without waiting for the user to scroll.

I keep the tap inside the fragment instead of adding an action for it. Scroll position belongs to the view, and the view model has nothing to decide here, unlike back navigation. The navigation icon has its own click listener, so its taps still produce Action.OnBackPressed and do not reach the toolbar's listener. I also do not unregister the scroll listener in onDestroyView. It belongs to a recycler that goes away with the view, and reading binding that late may fail, depending on how the viewBinding delegate clears itself.

A UI test should submit a list long enough to scroll and check that the toolbar is not clickable at the start. It should then scroll down, expect a positive translationZ, tap the toolbar and expect the first contract to be displayed with translationZ back at zero. A second case should move from scrolled content to UiState.Loading and expect a flat toolbar that cannot be clicked. A third should tap the navigation icon while the list is scrolled, and expect Action.OnBackPressed and no movement of the list.

@@ -3,13 +3,16 @@
  * arguments, in a list with a toolbar. The view model is built from those arguments through an
  * injected factory, and its UI state and title LiveData drive the stateful container, the adapter
  * and the toolbar. Taps on a contract and on the toolbar's navigation icon go back to the view
- * model as actions.
+ * model as actions. While the list is scrolled away from its start the toolbar is raised, and a tap
+ * on the toolbar itself scrolls back to the first contract without involving the view model.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.contracts
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.deliverynote.contracts.DeliveryNoteContractsViewModel.UiState
 import com.selnozo.soufflet.farmi.app.deliverynote.contracts.adapter.DeliveryNoteContractItemDecoration
@@ -76,6 +79,8 @@
                     adapter.submitList(uiState.contracts)
                 }
             }
+            // A new state can hide or reveal a scrolled list without any scroll event.
+            updateToolbarForScroll()
         }
         viewModel.uiTitle.observe(viewLifecycleOwner) { title ->
             binding.deliveryNoteContractsToolbar.title = title
@@ -89,6 +94,17 @@
             }
         }
 
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+     * replaced list is noticed here as well as a scroll by the user.
+     */
+    private fun buildScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarForScroll()
+            }
+        }
+
     private fun setupRecycler() {
         binding.deliveryNoteContractsRecycler.apply {
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
@@ -97,6 +113,7 @@
             addItemDecoration(
                 DeliveryNoteContractItemDecoration(requireContext()),
             )
+            addOnScrollListener(buildScrollListener())
         }
     }
 
@@ -105,5 +122,49 @@
         binding.deliveryNoteContractsToolbar.setNavigationOnClickListener {
             viewModel.action(Action.OnBackPressed)
         }
+        // The scroll position belongs to the view, so this tap is not sent to the view model.
+        binding.deliveryNoteContractsToolbar.setOnClickListener {
+            scrollToFirstContract()
+        }
+        // setOnClickListener makes the toolbar clickable, so it is put back to rest until there is
+        // a scrolled list to act on.
+        updateToolbarForScroll()
+    }
+
+    /**
+     * Raises the toolbar and lets it take taps only while contracts are shown and some of them are
+     * scrolled out of sight above.
+     */
+    private fun updateToolbarForScroll() {
+        // The recycler can keep its rows while another state covers it, so its scroll position
+        // counts only in the Content state.
+        val isScrolled = viewModel.uiState.value is UiState.Content &&
+            binding.deliveryNoteContractsRecycler.canScrollVertically(DIRECTION_UP)
+        binding.deliveryNoteContractsToolbar.apply {
+            isClickable = isScrolled
+            // translationZ adds to the elevation set in the layout, so 0 restores the resting look.
+            translationZ = if (isScrolled) {
+                RAISED_TOOLBAR_DP * resources.displayMetrics.density
+            } else {
+                0f
+            }
+        }
+    }
+
+    private fun scrollToFirstContract() {
+        val recycler = binding.deliveryNoteContractsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down the list jumps close to its start first, to keep the animation short.
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val RAISED_TOOLBAR_DP = 4f
+        const val MAX_ANIMATED_POSITION = 10
     }
 }
